When the shelf draws horizontal separators, items sharing a row each paint the same full-width line again. A translucent or anti-aliased line therefore comes out heavier under a full row than under a partly filled one. Each separator should be painted once so all rows match.

drawHorizontal walks every visible child and derives the separator's top from child.getBottom() plus params.bottomMargin, while left and right come from the parent. The result depends on the child only through that vertical value. Items standing side by side normally end at the same height, so they produce identical separators that land on top of each other. With an opaque colour this is mostly wasted work, but ShelfFragment passes its colour in from a resource, and with any alpha in it the repeated passes add up. Softened edges build up in the same way.

Take three children in a row, each with bottom 200 and margin 0, and a half-transparent colour. Today the separator for top 200 is drawn three times, so coverage reaches 87.5 percent. A last row holding a single item with bottom 400 is drawn once and stays at 50 percent, so the two lines visibly differ. With the check in place, the first child draws top 200, the second and third find an earlier child with the same value and are skipped, and both rows end at 50 percent.

I compare the computed top rather than the adapter position divided by three. The position of an item being removed can be unavailable while it animates out, whereas the bottom edge is exactly what decides where the separator goes. Remembering only the previous top would be shorter, but it misses repeats that are not adjacent: tops of 200, 180, 200 would still draw 200 twice. Looking back over all earlier children covers that without allocating a collection during drawing. The scan is quadratic, but only over the children currently attached, which is a small number.

Children whose tops really differ still each get their own separator, so uneven rows keep their lines. The comment on drawHorizontal says it draws under each visible child, which stops being true and has to be reworded. A test should count draw calls on a mocked canvas: one for three children with equal bottoms, two when a further row is added, and two for the 200, 180, 200 case.

@@ -94,8 +94,23 @@
     }
 
     /**
-     * Spans the parent's width inside its padding and draws under each visible child, starting
-     * from its bottom edge plus its bottom margin.
+     * Tells whether a child before index already has its horizontal separator at the given top.
+     */
+    private boolean isSeparatorDrawn(RecyclerView parent, int index, int top) {
+        for (int i = 0; i < index; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+            if (child.getBottom() + params.bottomMargin == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spans the parent's width inside its padding and draws one separator for each distinct
+     * bottom edge plus bottom margin among the visible children.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -107,6 +122,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
+            // Items of one row share this value, so only the first of them draws the separator.
+            if (isSeparatorDrawn(parent, i, top)) {
+                continue;
+            }
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
